The trainee picker for a homework only tells the trainer how many trainees are chosen ("已选：3"), never out of how many, so it is hard to tell at a glance whether the whole class is covered. The count can also be wrong. The starting selection comes from the homework, and it may hold trainees who are no longer in this class. Those ids inflate the count and can even make select-all look checked while a row is unticked. Once the roster loads, the label should read as chosen out of class size, for example "已选：2/5". Only trainees actually listed should be counted.

Today the count label is written in three spots, each with the same expression, `AppHelper.startBuilder("已选：").append(selectedTrainees.size()).toString()`. Those spots are initData, the item click listener, and the select-all branch of onViewClicked. The select-all icon is decided in three spots by comparing `selectedTrainees.size()` with `mTraineeAdapter.getData().size()`: after an item tap, after the roster loads in onSuccess, and inside both branches of the select-all tap. Nothing ever shows the roster size to the trainer. The label only ever says how many ids are in the list.

The list itself starts as `coursePlanHomework.getTraineeIds()`. When the roster arrives, onSuccess only marks rows whose id `isInclude` finds. It never removes ids that match no row. So the list can carry ids that the screen cannot display. They count toward the label and toward the size comparison, and the trainer cannot untick them because there is no row for them.

I want one place that refreshes the label and the icon together. That helper writes the plain "已选：N" form while the roster has not loaded, and the "已选：N/M" form once it has, where M is the number of rows in the adapter. To know whether the roster has loaded, I use the `datas` field. It is only assigned in onSuccess, so it stays null before the response and after a failure. I could test whether the adapter data is empty instead, but an empty adapter does not separate "not loaded yet" from "this class has no trainees". The `datas` check does. For the suffix, I append `"/"` and the size to the string already produced by the existing `startBuilder(...).append(...).toString()` call. I do not chain more appends onto the builder, so I only rely on calls the file already makes.

Before the roster loads, the helper leaves the icon alone. The adapter starts empty, so an empty seeded selection would compare 0 == 0 and show the checked icon on a blank list. onSuccess will set the icon anyway. One consequence: a select-all tap before the roster arrives no longer touches the icon, which until now it did. That tap works on an empty adapter and leaves the selection empty either way, so the icon waits for the roster just like the rest of the state.

Stale ids are pruned in onSuccess. While marking rows, I collect the roster ids into a list. Then I walk `selectedTrainees` backwards and remove each entry that is not among them. Removing by index from the end avoids an iterator and keeps the indices valid. `contains` goes through `equals`, so the Long ids compare by value, the same way `isInclude` already does. The pruning runs before `setNewData` and before the helper, so the first "N/M" label and the first icon already reflect only listed trainees.

The list is the homework's own list, because initData assigns the reference rather than copying it. Pruning therefore trims the homework's ids as well. Item taps and select-all already change that same list in place, so this does not add a new kind of side effect. Whatever is confirmed is posted in the UpdateTraineeEvent exactly as before. I am not changing the aliasing itself: the screen that opens this activity may well depend on it, and that is a separate question from what the label shows.

The item click listener and the select-all handler both end with the helper call instead of their own label and icon code. In the select-all handler, the two `setImageResource` calls inside the branches go away. The helper sets the icon from the size comparison afterwards. Right after a select-all the sizes are equal, and right after a clear they are only equal for an empty roster, so the result matches the old per-branch calls except after a clear on an empty roster. The explanatory comment about select-all showing checked only when every loaded row is chosen moves onto the helper, since that is now where the rule lives.

Here is an example. The homework holds ids [1, 2, 9], and the class roster returns trainees 1, 2 and 3. Today rows 1 and 2 are ticked and row 3 is not. The label says "已选：3", and because 3 == 3 the select-all icon shows checked. A select-all tap then clears everything instead of adding trainee 3. With the new code, 9 is dropped, the list becomes [1, 2], the label reads "已选：2/3", and the icon is unchecked. Tapping select-all then selects all three and shows "已选：3/3" with the checked icon. A homework with no ids on a five-trainee class opens at "已选：0" and becomes "已选：0/5" once the roster loads.

Duplicated ids in the seeded list are not in scope. A duplicate of a listed trainee survives pruning, and that edge would deserve its own handling. A failed roster request leaves `datas` null, so the label keeps its plain form and the icon is never set. That matches today, where onFailure only shows a toast.

A test of this screen should pin down four things. The label before the roster response is the plain count. After the response, ids absent from the roster are gone from `selectedTrainees`, and the label reads chosen over roster size. The select-all icon follows that pruned comparison. And confirming posts the pruned list.

@@ -99,7 +99,8 @@
         // opens with the earlier choice already applied.
         selectedTrainees = coursePlanHomework.getTraineeIds();
 
-        tvTraineeNum.setText(AppHelper.startBuilder("已选：").append(selectedTrainees.size()).toString());
+        // The roster has not loaded yet, so this shows only the chosen count.
+        updateSelectionState();
 
         mTraineeAdapter = new HomeworkSelectTraineeAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,14 +119,7 @@
                 }
                 mTraineeAdapter.getItem(position).setSelected(!mTraineeAdapter.getItem(position).isSelected());
                 mTraineeAdapter.notifyDataSetChanged();
-                tvTraineeNum.setText(AppHelper.startBuilder("已选：").append(selectedTrainees.size()).toString());
-                // Select-all shows as checked only when every loaded row is chosen; e.g. with 3
-                // rows and 2 chosen, tapping the third makes 3 == 3, so the checked icon is set.
-                if (selectedTrainees.size() == mTraineeAdapter.getData().size()) {
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_true_2);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                }
+                updateSelectionState();
             }
         });
     }
@@ -172,17 +166,22 @@
                 }.getType());
 
                 // Mark the trainees that were already chosen for this homework
+                List<Long> rosterIds = new ArrayList<Long>();
                 for (TraineeDetailWithCards t1 : datas) {
                     t1.setSelected(isInclude(t1.getTraineeId()));
+                    rosterIds.add(t1.getTraineeId());
+                }
+                // Drop chosen ids that are not in this class's roster, so the count and the
+                // select-all comparison only consider trainees shown in the list.
+                for (int i = selectedTrainees.size() - 1; i >= 0; i--) {
+                    if (!rosterIds.contains(selectedTrainees.get(i))) {
+                        selectedTrainees.remove(i);
+                    }
                 }
                 mTraineeAdapter.setNewData(datas);
-                // Sets the icon for the freshly loaded roster, using the same size comparison as
-                // an item tap.
-                if (selectedTrainees.size() == mTraineeAdapter.getData().size()) {
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_true_2);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                }
+                // Shows the count against the roster size and sets the icon for the freshly
+                // loaded roster, using the same logic as an item tap.
+                updateSelectionState();
             }
         });
     }
@@ -198,6 +197,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes the count label and the select-all icon from the current selection. Until the
+     * roster has loaded the label shows only the chosen count and the icon is left alone; after
+     * that the count is shown against the class size, e.g. "已选：2/5", and select-all shows as
+     * checked only when every loaded row is chosen.
+     */
+    private void updateSelectionState() {
+        String chosen = AppHelper.startBuilder("已选：").append(selectedTrainees.size()).toString();
+        if (datas == null) {
+            tvTraineeNum.setText(chosen);
+            return;
+        }
+        tvTraineeNum.setText(chosen + "/" + mTraineeAdapter.getData().size());
+        if (selectedTrainees.size() == mTraineeAdapter.getData().size()) {
+            ivSelectAll.setImageResource(R.mipmap.ic_check_true_2);
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
+        }
     }
 
     @Override
@@ -222,7 +241,6 @@
                     for (TraineeDetailWithCards t : mTraineeAdapter.getData()) {
                         t.setSelected(false);
                     }
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
                 } else {
                     // Clearing before re-adding keeps ids unique; e.g. with 2 of 5 chosen, the
                     // list is emptied and all 5 ids are added once each.
@@ -231,10 +249,9 @@
                         t.setSelected(true);
                         selectedTrainees.add(t.getTraineeId());
                     }
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_true_2);
                 }
                 mTraineeAdapter.notifyDataSetChanged();
-                tvTraineeNum.setText(AppHelper.startBuilder("已选：").append(selectedTrainees.size()).toString());
+                updateSelectionState();
                 break;
         }
     }
